The force-update settings cannot tell apart what the server actually sent from what was filled in by default. A state or status of 0 may mean "sent as 0", "not sent", "sent as null" or "sent as something that is not a number". A screen also cannot tell whether a "forceUpdate" object arrived at all. Worse, a text field the server sends as an explicit JSON null comes through as the four-letter word "null" and can end up in the dialog. The settings should say whether they were received and whether a usable state and status were sent. Explicit nulls should read as empty text. All of this has to survive being passed between components.

Today `parseJson` returns straight away for a null object. Otherwise it copies eight values with `optString` and `optInt`. Its own comment admits the weakness: absent keys become "" or 0, so a `state` or `status` of 0 is ambiguous. The object keeps nothing that says which case happened. Its only other memory of the input is the difference between null strings, when no object came, and empty strings, when one did. That is an accident of the defaults and not something a caller should depend on.

There is a second, quieter problem in the string reads. In the platform's org.json, `optString(name)` only falls back to "" when the key is missing. When the key maps to `JSONObject.NULL`, the value is turned into text, and that text is "null". So a response like {"state":1,"popContent":null} leaves `popContent` holding the literal string "null". The home flow copies `popContent`, `btnLeftDesc` and `btnRightDesc` directly into the tip dialog's content and button texts, so that word would be shown to the user.

I want the object to answer three questions: did a "forceUpdate" object arrive, was a usable `state` sent, and was a usable `status` sent. I will add three public booleans next to the existing fields, with the same trailing-comment style: `received`, `hasState` and `hasStatus`. The int fields themselves keep their current values. The home flow tests `info.state == 0` and must go on seeing exactly what it sees today. The flags are extra information a caller can consult. They do not replace the ints.

For the strings, a small private helper `readString` will return "" whenever `json.isNull(key)` is true, and `optString` otherwise. `isNull` is true both for a missing key and for an explicit null. Missing keys therefore still give "" as before, and only the explicit-null case changes, from "null" to "". I prefer that over leaving the field null. Callers already get "" for absent text after a successful parse, and handing the dialog a null instead might behave differently there.

For the ints, presence has to mean "a number came through", not merely "the key exists". {"state":"x"} should not claim a state was sent when the field reads 0 only because parsing failed. `optInt(name, fallback)` uses the fallback exactly when the value is missing, null or not convertible to a number. So asking for the value with fallback 0 and with fallback 1 gives equal answers only when a real number was read. A helper `hasInt` does that comparison. It stays within the org.json calls the file already uses and does not inspect value types by hand. I will put a comment on it because the trick is not obvious at first sight.

I considered making presence a plain `!json.isNull(key)`. That would be simpler, but it would report `hasState` true for a garbage value while `state` reads 0, which is the very ambiguity this change is meant to remove. I also considered boxing `state` and `status` as Integer with null meaning absent. That would break the `info.state == 0` comparison in the home flow and change public field types other code relies on, so it is out.

`received` is set to true as the first thing after the null check. A null object leaves it false, together with both presence flags, which is what a caller wants when the response had no "forceUpdate" key at all. If `parseJson` is called again on the same instance, every flag and field is reassigned from the new object, so nothing stale from an earlier parse remains. The exception is a later call with null, which, as today, leaves everything untouched.

The object travels as a Parcelable, so the flags must go through the parcel, or they would silently reset to false on the other side. I will write them as bytes after `popContent` in `writeToParcel` and read them in the same order at the end of the Parcel constructor, using `writeByte` and `readByte() != 0`. Putting them at the end keeps the existing eight fields in their current positions. The constructor's comment lists the order, so I will rewrite it. It also currently speaks of "the three button strings" while there are four, and I will fix that in the same sentence. A parcel is probably only exchanged between components of the running app and not persisted, so extending it is safe as long as both sides stay in step in this one class.

`toString` documents that it prints every field, so the three flags join the end of that string. The "UpdateBean" label and the existing field text stay unchanged. The `parseJson` comment needs rewriting too. It should describe the new defaults, the "" for null strings and what the flags mean, instead of only warning about the ambiguity.

Working through examples: for {"state":1,"popContent":null}, the present code gives state 1, status 0 and popContent "null". The new code gives state 1, hasState true, status 0, hasStatus false, popContent "" and received true. For {"state":"x","status":0}, the present code gives state 0 and status 0 with no way to tell them apart. The new code gives the same two ints, plus hasState false and hasStatus true, because 0 was really sent. A string number such as {"status":"2"} converts to 2 under `optInt`, so hasStatus is true. A null object gives received, hasState and hasStatus all false, and the strings stay null.

A test should parse each of these objects and check the ints, strings and flags. It should assert that an explicit null text field becomes "" and a missing one stays "". It should also round-trip an instance with mixed flag values through a Parcel and compare every field, including the three new ones, so that an ordering mistake between the constructor and `writeToParcel` shows up immediately.

Nothing outside this class has to change. The listener's construct-then-parse sequence works the same. The dialog helper returns the same type. The home flow can adopt the flags later wherever it wants to treat "not sent" differently from a real 0, and until it does, its behaviour is unchanged apart from no longer showing the word "null".

@@ -24,14 +24,18 @@
     public String btnRightKbLink;  //右按钮打开快爆地址链接
     public String btnRightLink;    //右按钮打开外链地址链接
     public String popContent;      //弹出文案
+    public boolean received;       //是否收到强更配置
+    public boolean hasState;       //是否下发了有效的模块开关状态
+    public boolean hasStatus;      //是否下发了有效的强更状态
 
     public ForceUpdateInfo() {
 
     }
 
     /**
-     * Field order mirrors writeToParcel: gameId, state, status, the three button strings, then
-     * popContent. A mismatch would shift values into the wrong fields.
+     * Field order mirrors writeToParcel: gameId, state, status, the four button strings,
+     * popContent, then the received, hasState and hasStatus flags as bytes. A mismatch would
+     * shift values into the wrong fields.
      */
     public ForceUpdateInfo(Parcel in) {
         gameId = in.readString();
@@ -42,6 +46,9 @@
         btnRightKbLink = in.readString();
         btnRightLink = in.readString();
         popContent = in.readString();
+        received = in.readByte() != 0;
+        hasState = in.readByte() != 0;
+        hasStatus = in.readByte() != 0;
     }
 
     /**
@@ -61,21 +68,45 @@
 
     /**
      * A null object, as when the response has no "forceUpdate" key, leaves the defaults: null
-     * strings and zero ints. Otherwise absent keys become "" or 0, so a state or status of 0 can
-     * mean either "sent as 0" or "not sent".
+     * strings, zero ints and every flag false. Otherwise received becomes true, string values that
+     * are absent or an explicit JSON null become "", and state or status read as 0 when missing,
+     * null or not numeric; hasState and hasStatus are true only when a usable number was sent, so
+     * they tell a real 0 apart from the rest.
      */
     public void parseJson(JSONObject json) {
         if (json == null) {
             return;
         }
-        gameId = json.optString("gameId");
+        received = true;
+        gameId = readString(json, "gameId");
         state = json.optInt("state");
+        hasState = hasInt(json, "state");
         status = json.optInt("status");
-        btnLeftDesc = json.optString("btnLeftDesc");
-        btnRightDesc = json.optString("btnRightDesc");
-        btnRightKbLink = json.optString("btnRightKbLink");
-        btnRightLink = json.optString("btnRightLink");
-        popContent = json.optString("popContent");
+        hasStatus = hasInt(json, "status");
+        btnLeftDesc = readString(json, "btnLeftDesc");
+        btnRightDesc = readString(json, "btnRightDesc");
+        btnRightKbLink = readString(json, "btnRightKbLink");
+        btnRightLink = readString(json, "btnRightLink");
+        popContent = readString(json, "popContent");
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as "" instead
+     * of letting the null turn into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * optInt uses its fallback only when the value is missing, null or not numeric, so two
+     * different fallbacks give the same result exactly when a usable number was sent.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     @Override
@@ -93,6 +124,9 @@
         dest.writeString(btnRightKbLink);
         dest.writeString(btnRightLink);
         dest.writeString(popContent);
+        dest.writeByte((byte) (received ? 1 : 0));
+        dest.writeByte((byte) (hasState ? 1 : 0));
+        dest.writeByte((byte) (hasStatus ? 1 : 0));
     }
 
     /**
@@ -109,6 +143,9 @@
                 ", btnRightKbLink='" + btnRightKbLink + '\'' +
                 ", btnRightLink='" + btnRightLink + '\'' +
                 ", popContent='" + popContent + '\'' +
+                ", received=" + received +
+                ", hasState=" + hasState +
+                ", hasStatus=" + hasStatus +
                 '}';
     }
 }
